The wallpaper's swipe recognition is tuned in raw screen pixels: a swipe must cover more than 25 px sideways at over 150 px/s, and more than 250 px of vertical travel counts as off-path. On a dense phone screen 25 px is a tiny finger movement, so a slightly sloppy tap is easily taken for a swipe, and the same gesture behaves differently from one device to the next. The gesture detector is also built without a Context, so its own slop and fling limits are not scaled for the screen either. Swipe detection should feel the same physical size on every display.

Today the engine builds its GestureDetector in a field initializer with the one-argument constructor, passing only a new MyGestureDetector. Every touch that reaches onTouchEvent is handed through gestureListener to that detector. When the detector reports a fling, onFling compares the vertical travel dY against SWIPE_MAX_OFF_PATH (250), the horizontal travel dx against SWIPE_MIN_DISTANCE (25) and velocityX against SWIPE_THRESHOLD_VELOCITY (150). Depending on the outcome it calls SwTouch(1), DoSwipe(dx) or SwTouch(dx) on MyService.Instance.

The cause of the problem is that all three limits are integers compared directly with MotionEvent coordinates and the velocities the detector reports, and both of those are in physical pixels. The comment above the constants says so outright: the thresholds are in pixels or pixels per second. A 25 px threshold is a generous distance on a low-density screen and almost nothing on a screen with density 3, where it is a little over 8 dp. The detector itself has the same blind spot: without a Context it cannot look up the scaled touch slop and minimum fling velocity for the display, so it falls back to unscaled defaults.

What I want is for the three numbers to mean the same physical distance on every screen. I will keep the values 25, 250 and 150 but reinterpret them as dp and dp per second. At density 1 that changes nothing, so devices where the current tuning feels right keep it. I rename the constants to carry a _DP suffix so nobody mistakes them for pixel values again. They are private to the engine, so no caller depends on their names.

The conversion happens once, when the engine is created. I add three float fields holding the pixel equivalents and a small private method on the engine that fills them in with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...). It uses the DisplayMetrics from MyBWS.this.getResources(). The engine class has no resources of its own, so the outer service is the natural Context, and spelling it as MyBWS.this makes that explicit. Since MyService extends MyBWS, at runtime that Context is the running MyService. The two new imports, android.util.DisplayMetrics and android.util.TypedValue, are both in the platform.

I considered using ViewConfiguration instead, taking getScaledTouchSlop and getScaledMinimumFlingVelocity as the thresholds. It is a tempting option because it is the platform's own notion of a gesture. But those values are much smaller than this wallpaper's tuning, and they would change the feel on every device, including density-1 ones. Scaling the existing numbers by density keeps the author's intent and only removes the dependence on pixel size.

The detector moves out of the field initializer into onCreate(SurfaceHolder), where it is built with the two-argument constructor taking MyBWS.this as Context. That way its internal slop and fling velocity are scaled for the screen as well. Building it there also puts it after the threshold conversion, in the same place where touch events are switched on. I call updateSwipeThresholds() and create the detector before setTouchEventsEnabled(true), so by the time any touch can arrive both are ready.

Because the field now starts out null, onTouchEvent has to cope with being called before onCreate. In practice that should not happen, since touch events are only enabled inside onCreate, but a stray event should be dropped, not crash the wallpaper. So onTouchEvent returns early when gestureDetector is still null. The pixel fields start at the density-1 values, not zero. Even if something reads them early, a fling would never be judged against a zero threshold that makes every movement a swipe.

Inside onFling only the right-hand sides of the comparisons change: swipeMaxOffPathPx, swipeMinDistancePx and swipeThresholdVelocityPx replace the old constants. The quantities passed on do not change. dx is still e2.getX() minus e1.getX() in raw pixels, DoSwipe still receives that pixel value, and the off-path case still calls SwTouch(1) and returns false. MyService.DoSwipe(float dx) and SwTouch(float offset) probably treat their argument as a screen offset. Handing them dp would silently change how far the wallpaper scrolls, which is not what this task is about.

A worked example on a density-3 screen. The thresholds become 75 px of horizontal travel, 450 px/s and 750 px of vertical travel. Take a fling with dx = 120 and velocityX = 600. Under the present lines it passes both tests and calls DoSwipe(120). Under the new lines 120 > 75 and 600 > 450, so it still calls DoSwipe(120). Now take dx = 60 at velocityX = 600. Today 60 > 25 and 600 > 150, so it is a swipe and DoSwipe(60) runs. After the change 60 is not above 75, so it falls through to SwTouch(60), because a 20 dp flick is really a tap with a wobble. On a density-1 screen both examples behave exactly as they do now.

The vertical check shifts the same way. A fling with dY = 300 on a density-3 screen is off-path today and reports SwTouch(1) without consuming the fling. After the change 300 is well under 750, so the same gesture goes on to the horizontal test. That is the intended effect: 300 px on such a screen is only 100 dp of vertical drift.

Several comments become false and need mending. The javadoc that says all thresholds are in pixels now explains that they are in dp and converted per screen, and gives the density-3 figures. The comment on the vertical check talks of 250 dp instead of 250 px. The example comment on the horizontal check says its numbers hold at density 1 and adds the density-3 case where dx = 60 becomes a touch. The class-level comment at the top describes the flow of touches into the detector and on to MyService.Instance and the empty callbacks, which stays true.

Edge cases. Densities below 1, on low-density screens, shrink the thresholds proportionally: 25 dp at density 0.75 is 18.75 px, so old ldpi devices become slightly more eager to report a swipe than today. That is consistent with the goal. Fractional pixel thresholds are fine because the comparisons are between floats. Math.abs on dx, dY and velocityX is kept, so direction still plays no part in which branch is taken. I do not recompute thresholds on configuration changes, because display density is fixed for the life of the wallpaper engine on ordinary devices, and each new engine recomputes them in onCreate.

A test should fix the density and check both sides of each limit. At density 1, a fling with dx = 26 and velocityX = 151 must reach DoSwipe(26), and dx = 25 must reach SwTouch(25). At density 3, dx = 76 at velocityX = 451 must be a swipe, while dx = 60 or velocityX = 400 must fall through to SwTouch(dx). A dY of 751 must give SwTouch(1) and false, while dY = 749 must not. Finally, a call to onTouchEvent before onCreate must return without throwing.

@@ -7,6 +7,8 @@
  */
 package com.cyviria.redheadscuties;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -60,20 +62,46 @@
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		updateSwipeThresholds();
+		gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 		setTouchEventsEnabled(true);
+	}
+
+	/**
+	 * Converts the dp thresholds into physical pixels using the display metrics of the service,
+	 * so that onFling can compare them with MotionEvent coordinates and fling velocities.
+	 */
+	private void updateSwipeThresholds() {
+		DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+		swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			SWIPE_MIN_DISTANCE_DP, metrics);
+		swipeMaxOffPathPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			SWIPE_MAX_OFF_PATH_DP, metrics);
+		swipeThresholdVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			SWIPE_THRESHOLD_VELOCITY_DP, metrics);
 	}
     
 	// ===========================================================
     // Gestures to process "Swipe" and "Tap" actions
     // ===========================================================
-    private static final int SWIPE_MIN_DISTANCE = 25;
     /**
-     * All thresholds are in pixels or pixels per second. A swipe needs more than 25 px sideways
-     * faster than 150 px/s. More than 250 px of vertical travel counts as off-path.
+     * All thresholds are in density-independent pixels (dp) or dp per second and are converted
+     * to physical pixels for the current screen when the engine is created. A swipe needs more
+     * than 25 dp sideways faster than 150 dp/s. More than 250 dp of vertical travel counts as
+     * off-path. At density 1 these are the same numbers in pixels; at density 3 they become
+     * 75 px, 450 px/s and 750 px.
      */
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
-    private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+    private static final float SWIPE_MIN_DISTANCE_DP = 25f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 150f;
+    // Pixel values of the thresholds above, filled in by updateSwipeThresholds(). Until then
+    // they hold the density-1 values so a fling is never judged against zero.
+    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH_DP;
+    private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY_DP;
+    // Built in onCreate with the service as its Context, so the detector's own touch slop and
+    // minimum fling velocity are scaled for the screen as well.
+    private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             return gestureDetector.onTouchEvent(event);
@@ -88,16 +116,20 @@
             	return false;
             float dY = e1.getY() - e2.getY();
             // dY is start minus end, so it is positive for upward flings. Either direction beyond
-            // 250 px reports SwTouch(1) and leaves the fling unconsumed.
-            if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+            // 250 dp (swipeMaxOffPathPx pixels on this screen) reports SwTouch(1) and leaves the
+            // fling unconsumed.
+            if (Math.abs(dY) > swipeMaxOffPathPx) {
             	MyService.Instance.SwTouch(1);
             	return false;
             }
             float dx = e2.getX() - e1.getX();
-            // dx is end minus start, so it is positive for rightward flings. For example, dx = 120
-            // at velocityX = 600 passes both tests and calls DoSwipe(120). The same dx at
-            // velocityX = 100 falls through to SwTouch(120).
-            if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // dx is end minus start, so it is positive for rightward flings. dx and velocityX stay
+            // in pixels and DoSwipe receives the pixel dx; only the thresholds are scaled. At
+            // density 1, dx = 120 at velocityX = 600 passes both tests and calls DoSwipe(120), and
+            // the same dx at velocityX = 100 falls through to SwTouch(120). At density 3 the
+            // limits are 75 px and 450 px/s, so dx = 60 at velocityX = 600 gives SwTouch(60).
+            if (Math.abs(dx) > swipeMinDistancePx
+                && Math.abs(velocityX) > swipeThresholdVelocityPx) {
             	MyService.Instance.DoSwipe(dx);
             	return true;
             } 
@@ -109,6 +141,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) 
 	{
+		// Events that arrive before onCreate has built the detector are dropped.
+		if (gestureDetector == null)
+			return;
 		// The listener never reads its View argument, so null is passed and the event goes
 		// straight to the detector.
 		gestureListener.onTouch(null, event);
